Tapping a frame in the frame grid does not reliably open the editor on that frame. If storage access is not granted yet, the tap only brings up the permission prompt, and after granting it the user has to tap the frame again. If the screen is recreated while the picker is open, for example by a rotation, the recreated screen forgets which frame was tapped and has no frames loaded. The editor then gets an empty list and position 0. The tapped frame should survive both situations, and a granted permission should lead straight to the picker.

Today the flow from a tap to the editor keeps its state only in two plain fields, `pos` and `frameBeans`, and it finishes in `onActivityResult`. `click` stores the position. Then it either asks for the storage permission through `Permission.requestPermission(this)` or starts `ImagePicker` for a single image. When the picker returns, `onActivityResult` starts `PhotoFrameActivity_New` with the picked path, the whole `frameBeans` list and `pos`. The doc on `click` says it openly: without the permission, the tap only asks for it, and the next tap opens the picker.

There are two separate gaps, and both have the same result: the editor does not open on the frame the user chose. First, the activity does not override `onRequestPermissionsResult`, so granting the permission does nothing. The user sees the dialog, grants it, and is left on the grid. Second, nothing is written to the saved state. Suppose the activity is destroyed and recreated while the picker is in front, by a rotation or by the system reclaiming it. `onCreate` then runs again with `pos` back at 0 and `frameBeans` back to a new empty list. It fires a fresh request. When the picker result arrives at the new instance, `onActivityResult` passes an empty list and position 0.

Take a concrete case. The user has permission and taps the frame at position 5 of a loaded list of twelve. The picker opens, the device rotates, and the user picks a photo. Under the present lines, the new instance receives the result with `pos` equal to 0 and `frameBeans` empty, unless the new request has already returned. Even then `pos` is 0, so the editor opens on the first frame. Under the new lines, `onSaveInstanceState` has stored position 5 and the twelve frames. The restore puts both back, and the editor gets the same list and position 5.

A second case is a user without permission who taps position 3. Today `pos` becomes 3, the prompt appears, and the grant changes nothing on screen. After the change, the tap also sets a `pickPending` flag. When the permission result comes back, the activity clears the flag and checks `Permission.isPermission(this)`. If the check passes, it opens the picker, and the picked photo reaches the editor with position 3. If the user refuses, the flag is cleared and nothing opens. The next tap simply asks again, as it does now.

For the permission callback I check the real permission state instead of looking at `requestCode` or `grantResults`. The request code belongs to the `Permission` helper, and I would only be guessing at its value. The helper may also ask for more than one permission, so reading single entries of `grantResults` could disagree with what `isPermission` considers sufficient. Asking `isPermission` again keeps the same test that `click` already uses, so the two paths cannot drift apart. The `pickPending` flag is what limits this to taps: a permission result with no tap waiting opens nothing. The helper probably goes through the framework's request mechanism on this activity, so the result lands here. That is worth checking once, but the flag makes a stray result harmless either way.

The flag must be saved as well. The permission dialog can outlive a rotation, and the result is then delivered to the recreated instance. If `pickPending` were lost with the old instance, the grant would again do nothing. So the saved state holds `pos`, `pickPending` and, when it has arrived, the frame list.

For the list I add a `framesLoaded` flag instead of testing whether `frameBeans` is empty. An empty list has two meanings today: the answer has not arrived or the request failed, or the category really has no frames. Only an answer that was actually parsed should be saved and reused. Otherwise a failed request would be frozen into the saved state, and the recreated screen would never ask the API again. With the flag, a list that never arrived is not saved, and the recreated activity calls `callFrameListApi` as it does today. A genuinely empty category is saved as empty and shown as an empty grid, which is what a fresh request would produce anyway.

The list can go into the bundle with `putSerializable` because `onActivityResult` already relies on `FrameBean` being Serializable. The `ArrayList` is handed to the editor through the Serializable extra overload. So storing it needs no new contract from the model. Reading it back needs an unchecked cast, which I confine to one small restore method with a suppression.

To avoid two copies of the adapter setup, the success path and the restore path both go through one method. It assigns `frameBeans`, sets `framesLoaded` and attaches a new `BottomFrameListAdapter` with the activity as the click target. `onResponse` keeps stopping its queue first and then hands the parsed list to that method. The existing comment about the grid staying blank until data arrives still holds for the request path, so it stays, with a note that a restored list fills the grid straight away. Opening the picker also moves into one method, because `click` and the permission callback both need `ImagePicker.create(this).single().limit(1).start()`.

Some comments become false and have to change. The file's opening comment says the picker opens only if storage access is granted and that `pos` and `frameBeans` carry the state. Both statements need the new behaviour: the grant continues the tap, and the state survives recreation. The `frameBeans` field doc says the list stays empty until the answer arrives, which no longer covers the restored case. The `pos` doc gains the note that it is kept across recreation, and the doc on `click` about needing a second tap is replaced.

Several edge cases remain. A request that is still running when the old instance is destroyed finishes on the old instance, and its adapter goes to a view nobody sees. The new instance had nothing saved for the list, so it fires its own request. That is the same as today. A result from the picker that arrives before the new request answers now carries the restored list whenever the list had loaded before. A tap while the permission is already granted clears any stale `pickPending`, so a late permission result cannot open a second picker.

Callers see no difference in what they pass. The category screen still starts this activity with the `"bean"` extra, and the editor still receives `"image"`, `"list"` and `"pos"` with the same keys and types. The Robolectric test builds the activity with `setup()` and no saved state. `restoreState` therefore returns false, and `callFrameListApi` runs exactly as now.

A test should pin down three things. Recreating the activity after the list has loaded and after a tap at some position, then delivering a picker result, should start the editor with the same position and list. Recreating before the list loaded should trigger a new request instead of showing a saved empty list. A tap without permission, followed by a permission result in which `isPermission` holds, should start the picker intent, while a result without a prior tap should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the frames of the category passed as the "bean" extra in a two-column grid, fetched from
- * the API once in onCreate. A tap records the frame's position and, if storage access is granted,
- * opens the single-image picker. The picked path, the whole frame list and that position then go
- * to PhotoFrameActivity_New. pos and frameBeans carry state from the tap to the picker's result.
+ * the API in onCreate unless a loaded list comes back from the saved state. A tap records the
+ * frame's position and opens the single-image picker, asking for storage access first if needed;
+ * a grant continues the same tap. The picked path, the whole frame list and that position then go
+ * to PhotoFrameActivity_New. pos, pickPending and frameBeans carry state from the tap to the
+ * picker's result and are saved so they survive the activity being recreated meanwhile.
  */
 package com.ixvetec;
 
@@ -45,15 +47,29 @@
      */
     FrameCatBean catBean;
     /**
-     * Replaced by the parsed answer; it stays empty until the answer arrives and also when the
-     * request fails.
+     * Replaced by the parsed answer or by the list restored from the saved state; it stays empty
+     * until the answer arrives and also when the request fails.
      */
     ArrayList<FrameBean> frameBeans = new ArrayList<>();
     RecyclerView frameList;
     /**
-     * Position of the last tapped frame, read when the picker's result arrives.
+     * Position of the last tapped frame, read when the picker's result arrives. It is kept in the
+     * saved state so a result that reaches a recreated activity still uses it.
      */
     int pos;
+    /**
+     * True once an answer has been parsed into frameBeans; only then is the list saved and reused
+     * instead of asking the API again.
+     */
+    boolean framesLoaded;
+    /**
+     * True while a tap waits for the storage permission; the picker opens as soon as it is granted.
+     */
+    boolean pickPending;
+
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_FRAMES = "state_frames";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,37 @@
 
         frameList = (RecyclerView) findViewById(R.id.frameList);
         frameList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
-        callFrameListApi();
+        if (!restoreState(savedInstanceState)) {
+            callFrameListApi();
+        }
+    }
+
+    /**
+     * Takes back the tapped position, a waiting tap and, if it had arrived, the frame list.
+     * Returns true when the list came back, so no new request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pos = savedInstanceState.getInt(STATE_POS);
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING);
+        ArrayList<FrameBean> saved = (ArrayList<FrameBean>) savedInstanceState.getSerializable(STATE_FRAMES);
+        if (saved == null) {
+            return false;
+        }
+        showFrames(saved);
+        return true;
+    }
+
+    /**
+     * Makes frames the current list and shows it in the grid, with this activity taking the taps.
+     */
+    private void showFrames(ArrayList<FrameBean> frames) {
+        frameBeans = frames;
+        framesLoaded = true;
+        frameList.setAdapter(new BottomFrameListAdapter(FrameListActivity.this, frameBeans, FrameListActivity.this));
     }
 
     private void callFrameListApi() {
@@ -85,10 +131,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
-                        frameBeans = Utils.getFrameData(response.toString());
                         // The adapter is set only when data arrives, so the grid stays blank until
-                        // then and after an error.
-                        frameList.setAdapter(new BottomFrameListAdapter(FrameListActivity.this, frameBeans, FrameListActivity.this));
+                        // then and after an error; a restored list fills it straight away instead.
+                        showFrames(Utils.getFrameData(response.toString()));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Without the storage permission the tap only asks for it; the next tap opens the picker.
+     * Without the storage permission the tap asks for it and waits; granting it opens the picker
+     * for this same frame, while a refusal leaves the next tap to ask again.
      */
     @Override
     public void click(int pos) {
@@ -109,10 +155,29 @@
         // picker result uses.
         this.pos = pos;
         if (!Permission.isPermission(this)) {
+            pickPending = true;
             Permission.requestPermission(this);
         } else {
-            // single() with limit(1) lets the user pick exactly one picture.
-            ImagePicker.create(this).single().limit(1).start();
+            pickPending = false;
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        // single() with limit(1) lets the user pick exactly one picture.
+        ImagePicker.create(this).single().limit(1).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to Permission, so the permission state itself is checked again;
+        // only a result that follows a tap opens the picker.
+        if (pickPending) {
+            pickPending = false;
+            if (Permission.isPermission(this)) {
+                openPicker();
+            }
         }
     }
 
@@ -130,4 +195,15 @@
         // Calling super keeps results flowing to fragments and to the base activity.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        // A list that never arrived is not saved, so the recreated activity asks the API again.
+        if (framesLoaded) {
+            outState.putSerializable(STATE_FRAMES, frameBeans);
+        }
+    }
 }
